The policy screen only honours the "privateRule" extra when it arrives as a real boolean. If a launcher passes it as text such as "false" or as the number 0, the screen quietly falls back to the privacy-policy title instead of the user agreement. These common forms should be understood.

Today initView reads the flag with getIntent().getBooleanExtra("privateRule", true). Bundle only returns the stored value when it really is a Boolean. For any other type it falls back to the default, and probably logs a type-mismatch warning that nobody sees. The launcher gets no error. An Intent built from a shell command, a deep link or a loosely typed caller often carries "false" as a String or 0 as an int. In those cases privateRule becomes true and the toolbar shows "隐私政策", although the caller clearly asked for "用户协议".

Another option is to keep getBooleanExtra and also call getStringExtra as a second attempt. That needs two lookups, still misses integers and is harder to read. I would rather fetch the raw value once from getIntent().getExtras() and branch on its type. A Boolean is used as it is. An Integer means false only when it is 0. A String is trimmed and means false only for "false" (any case) or "0". Everything else keeps the current default of true. That covers a missing extra, a null Bundle, unrecognised text such as "yes" and other types. So the only change in behaviour is for inputs that were plainly meant as false.

For example, an Intent with putExtra("privateRule", "false") gives privateRule = true and the title "隐私政策" today. With the new parsing it gives false and "用户协议". An Intent with putExtra("privateRule", 0) changes the same way. An Intent with a real boolean false, or with no extra at all, gives exactly what it gives now: "用户协议" and "隐私政策" respectively. The test's plain Intent without extras therefore keeps the privacy title.

The field's Javadoc and the example comment above the read describe only the boolean case, so I extend both to mention the accepted text and number forms. Bundle is already imported, so no new import is needed. A test should check the String "false", the String " FALSE ", the int 0, an unrecognised string, and the missing extra that stays true.

@@ -19,7 +19,8 @@
     private WebSettings webSettings;
     /**
      * Read from the "privateRule" extra in initView. It defaults to true when the launching Intent
-     * omits it, so the privacy-policy title is shown unless a caller passes false.
+     * omits it, so the privacy-policy title is shown unless a caller passes false. Besides a real
+     * boolean, the text "false" (any case) or "0" and the integer 0 also count as false.
      */
     private boolean  privateRule;
     private String url;
@@ -40,8 +41,21 @@
         // getStringExtra returns null when the launching Intent carries no "url" extra.
         url=getIntent().getStringExtra("url");
         // For example, an Intent with privateRule=false gives the user-agreement title. An Intent
-        // without the extra gives true and the privacy-policy title.
-        privateRule=getIntent().getBooleanExtra("privateRule",true);
+        // without the extra gives true and the privacy-policy title. A String "false"/"0" or an
+        // int 0 is also read as false, and any other unrecognised value keeps the default true.
+        privateRule=true;
+        Bundle extras=getIntent().getExtras();
+        Object rawRule=extras==null ? null : extras.get("privateRule");
+        if (rawRule instanceof Boolean) {
+            privateRule=(Boolean) rawRule;
+        } else if (rawRule instanceof Integer) {
+            privateRule=((Integer) rawRule)!=0;
+        } else if (rawRule instanceof String) {
+            String value=((String) rawRule).trim();
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                privateRule=false;
+            }
+        }
         toolBar=findViewById(R.id.toolBar);
           TextView   tvRule=findViewById(R.id.tv_yszc);
 
